The live-room model offers video, the teacher's microphone and the whole room's microphones only as separate actions for each direction. A screen with a switch already holds the wanted state as a boolean, yet it has to pick the right action itself every time. That choice is easy to get backwards, and it has to be repeated for each switch.

Let callers state whether video, their own sound or the whole room's sound should be on, and have the model send the matching request. The existing actions, their endpoints and their callback types must stay as they are.

The model treats each direction of a switch as its own method. For video there is closeVideo, which sends a GET to alive/meeting/interact/closeVideo with the stored mRoomId, and openVideo as its opposite. Sound follows the same pattern: soundOff and soundOn for the teacher's own microphone, and soundOffALL and soundOnALL for everybody in the room. Nothing accepts the wanted state as a value, so a caller that holds a boolean must turn it into a method choice before it can use the model.

That is a small branch, but it belongs here. The model already knows which actions are opposites, and a switch in a meeting screen only knows whether it should be on. If two screens each write the branch, each can swap it independently, and a swapped branch still compiles because both actions of a pair take the same callback type. The result would be a valid request that does the reverse of what the user asked for. I have not checked whether any screen does this today; the case for the change rests on the shape of the API.

I add three methods: switchVideo, switchSound and switchSoundALL. Each takes enabled first and the callback second, and each calls the existing action for that state. I prefer delegation to choosing an endpoint string inside the new methods, because every path then keeps a single home. If the request in closeVideo ever gains another parameter, switchVideo picks it up without being touched. I also prefer three methods to one general method with a target argument, because the callback types differ between the pairs.

That difference needs care. According to the comment in closeVideo, the two video actions and soundOff and soundOn declare LiveStatusBean as the payload, while soundOnALL takes a JsonCallback of AppResponseBody<Any>. So switchVideo and switchSound take the LiveStatusBean callback and switchSoundALL takes the Any one. A single method would have to weaken the type or cast, and callers would lose the typed status they get now. The comment in closeVideo says that all other actions declare Any, which stops being true once the new methods exist, so I extend it to name switchVideo and switchSound. The header comment also gets a sentence saying that the three new methods only forward to an existing action.

Take room 1024 and a video switch that the user has just turned off. With the present code the caller holds false, has to translate it, and calls closeVideo, which requests alive/meeting/interact/closeVideo with roomId 1024. With the new method the caller passes false to switchVideo and the same request goes out, because the else branch calls closeVideo with the same callback. For the whole room, passing true to switchSoundALL reaches soundOnALL and therefore alive/meeting/interact/soundOnAll.

The main thing a caller could misread is the flag itself. It means the state that is wanted, not the state that currently holds, so a screen that passes its old value would ask the server for what is already in force. The name enabled and the KDoc on each method make that clear. The model stores no on/off state and does not suppress a repeated call: passing true twice sends two requests, just as calling openVideo twice would. Remembering the last value would be wrong here, since the server may refuse a request or change the state from elsewhere.

Existing callers are unaffected. The meeting screens and dialogs obtain the model through get() and set the room with init, and in places chain straight into an action such as dropOut. None of those signatures change, and the new methods can be chained after init in the same way. Moving any screen over to them is a separate step.

A test should pin down the mapping in both directions for all three methods, six cases in total, by checking the requested path and that exactly one request is made. It should also check that the callback passed in is the one that receives the response. Since requests go through the static-style MyOkHttp.get, this probably needs a stub server or an interceptor at the HTTP layer.

@@ -5,6 +5,9 @@
  * plus its own parameters and hands the response to the caller's JsonCallback, so results arrive
  * only through that callback. mRoomId is the only state the methods share; callMasterTi takes its
  * room id as an argument instead.
+ *
+ * switchVideo, switchSound and switchSoundALL take the wanted state as a flag. They build no
+ * request of their own and only forward the callback to the existing action for that state.
  */
 package com.sellelio.live.model
 
@@ -59,11 +62,24 @@
     }
 
     /**
+     * 按开关状态开启或禁止视频
+     * enabled is the wanted state, not the current one: true opens the video, false closes it.
+     * */
+    fun switchVideo(enabled:Boolean,jsonCallback:JsonCallback<AppResponseBody<LiveStatusBean>>){
+        if(enabled){
+            openVideo(jsonCallback)
+        }else{
+            closeVideo(jsonCallback)
+        }
+    }
+
+    /**
      * 禁止视频
      * */
     fun closeVideo(jsonCallback:JsonCallback<AppResponseBody<LiveStatusBean>>){
-        // closeVideo, openVideo, soundOff and soundOn declare LiveStatusBean as the response
-        // payload type, while the other actions declare Any.
+        // closeVideo, openVideo, soundOff and soundOn, along with switchVideo and switchSound,
+        // declare LiveStatusBean as the response payload type, while the other actions declare
+        // Any.
         MyOkHttp.get("alive/meeting/interact/closeVideo")
                 .params("roomId",mRoomId)
                 .execute(jsonCallback)
@@ -179,12 +195,36 @@
     }
 
     /**
+     * 按开关状态打开或关闭自己麦克风
+     * enabled is the wanted state: true sends soundOn, false sends soundOff.
+     * */
+    fun switchSound(enabled:Boolean,jsonCallback:JsonCallback<AppResponseBody<LiveStatusBean>>){
+        if(enabled){
+            soundOn(jsonCallback)
+        }else{
+            soundOff(jsonCallback)
+        }
+    }
+
+    /**
      * 全体打开麦克风
      * */
     fun soundOnALL(jsonCallback:JsonCallback<AppResponseBody<Any>>){
         MyOkHttp.get("alive/meeting/interact/soundOnAll")
                 .params("roomId",mRoomId)
                 .execute(jsonCallback)
+    }
+
+    /**
+     * 按开关状态打开或关闭全体麦克风
+     * enabled is the wanted state for the whole room: true sends soundOnALL, false soundOffALL.
+     * */
+    fun switchSoundALL(enabled:Boolean,jsonCallback:JsonCallback<AppResponseBody<Any>>){
+        if(enabled){
+            soundOnALL(jsonCallback)
+        }else{
+            soundOffALL(jsonCallback)
+        }
     }
 
     /**
